In the slice transition, the full-frame 4-second copies inserted for the third and fourth item of each group of four are built against the wrong media object. The full-frame clip lands on the original slice instead of on the copy. Each copy should carry its own full clip, and the original's half-slice clip should stay as its split set it.

buildRectTween does more than return keyframes. It also calls setClipRectF with the full canvas clip on the media it receives. In applySliceTransition, the index-2 and index-3 patterns both create `m = mediaObject.copy()` and give `m` the returned list. They pass `mediaObject`, not `m`, to buildRectTween, so the full clip is written onto the wrong object.

For index 2 this causes visible damage. addVerticalSplitMedia has already set `mediaObject`'s clip to the left half and added it to the timeline. The copy is made after that, so it inherits the half clip. Then buildRectTween overwrites the original's clip with the full one. Suppose fixClipRect yields (0,0,1920,1080) for a landscape photo. Today the left slice ends up with clip (0,0,1920,1080) while its keyframes still say (0,0,960,1080). It probably squeezes the whole picture into half the width. Meanwhile the 4-second copy keeps (0,0,960,1080) as its media clip. After the fix, the left slice keeps (0,0,960,1080) and the copy gets (0,0,1920,1080).

For index 3 the copy is made before the split. The wrong write on `mediaObject` is harmless there, because addSlideSplitMedia resets its clip right after. But the full-frame copy never gets a media-level clip of its own. It keeps whatever clip the input item had.

One option is to change buildRectTween so it never touches the media. But buildSlideAnimations relies on it setting the clip on the index-1 item, which is both the argument and the receiver. The smaller, correct fix is to pass `m` at both call sites. The helper's comment currently presents the mismatch as acceptable, so I also reword it to say callers pass the object that receives the list.

The animation keyframes are unaffected, because fixClipRect depends only on canvasRect and the media's width and height, and a copy has the same dimensions. Timeline ranges and totalOffset also stay as they are. A test should check two things for an index-2 item: the first added media keeps a left-half clip, and the full-frame copy's clip equals the full fixClipRect result. For index 3, the copy's clip should be the full clip.

@@ -71,8 +71,8 @@
 
     /**
      * Builds a two-keyframe move from rectFrom to rectTo over duration, decelerating. Besides the
-     * keyframe clips, it writes the full clip onto the media argument itself, which may be a
-     * different object from the one that receives the returned list.
+     * keyframe clips, it writes the full clip onto the media argument itself, so callers must pass
+     * the same object that receives the returned list.
      */
     private static List<AnimationObject> buildRectTween(MediaObject media, RectF rectFrom, RectF rectTo, float duration) {
         List<AnimationObject> animationObjectList = new ArrayList<>();
@@ -157,7 +157,8 @@
                 duration = m.getTimelineTo() - m.getTimelineFrom();
                 RectF rectFrom = new RectF(0, 0, 1f, 1f);
                 RectF rectTo = QuikHandler.scaleRect(rectFrom, 1.2f);
-                m.setAnimationList(buildRectTween(mediaObject, rectFrom, rectTo, duration));
+                // The full clip belongs to the copy; the original keeps its left-half clip.
+                m.setAnimationList(buildRectTween(m, rectFrom, rectTo, duration));
                 scene.addMedia(m);
             } else if (i % 4 == 3) {//第四个
                 float duration2 = 4f;
@@ -167,7 +168,8 @@
                 duration2 = m.getTimelineTo() - m.getTimelineFrom();
                 RectF rectFrom = new RectF(0, 0, 1f, 1f);
                 RectF rectTo = QuikHandler.scaleRect(rectFrom, 1.2f);
-                m.setAnimationList(buildRectTween(mediaObject, rectTo, rectFrom, duration2));
+                // The full-frame copy gets its own full clip.
+                m.setAnimationList(buildRectTween(m, rectTo, rectFrom, duration2));
                 scene.addMedia(m);
                 totalOffset += duration2;
                 float duration1 = 2f;
